When loading a joined esports contest's details or a player's scoreboard fails, the screen only shows a popup with an OK button. This happens on a timeout, a failed call or no connection. To try again the user has to leave the screen and come back, or tap the row again. For the details request there is nothing left to tap. Every such failure popup should offer a Retry action that repeats the request that failed: details for details, and the same leaderboard row for a scoreboard. The current error texts stay, and a Cancel choice closes the popup.

Today both view models' error streams feed the same raw Observer as their success streams. In onChanged a NetworkErrorResponse is turned into a popup through showErrorPopUp. An errorCode of 1 gives connection_timeout_error and anything else gives operation_failed, both under the error header. The offline branches of getJoinedGeneralContestDetailsFromNetwork and getScoreBoredDetailsFromNetwork call UiUtil.makeAlert with error_network, network_unavailable and an OK button whose listener only dismisses. None of these popups can lead anywhere. For the details request that is a dead end: the request is sent once from onActivityCreated, and on failure the prize breakdown and leaderboard stay empty. Back is the only way out.

The root of the gap is that onChanged cannot tell which request failed. A NetworkErrorResponse from JoinedESContestDetailsViewModel and one from ScoreBoredDetailsViewModel look identical once they arrive there. So even a retry button in that branch would not know what to repeat. I could remember "the last request sent" in a field and repeat that. But the two requests can in principle overlap. A row tap is only blocked while the progress dialog covers the screen, which is probably the case but not something this fragment enforces. A last-request field could then repeat the wrong call.

The cleaner way is to give each error stream its own observer. The two success streams keep going to this, so the 200 and 401 handling in onChanged stays exactly as it is. Each networkErrorResponse() gets an anonymous Observer that calls hideProgress and then shows the failure popup with a Runnable for its own request. The details observer's Runnable calls getJoinedGeneralContestDetailsFromNetwork again. The scoreboard one calls getScoreBoredDetailsFromNetwork with the row that was last tapped. To have that row, callingScoreBored stores its argument in a new lastScoreBoredEntry field before sending the request. The NetworkErrorResponse branch of onChanged then has no source any more, so it goes away. Its texts move into a helper that picks connection_timeout_error for errorCode 1 and operation_failed otherwise, under the error header, just as before.

I keep the new observers raw, with an Object parameter and an instanceof check. The file already passes a raw Observer to these same observe calls. I do not want to assume the exact generic type that networkErrorResponse() returns, since typing the observer as Observer<NetworkErrorResponse> could fail to compile if the LiveData is declared with another type argument. If something other than a NetworkErrorResponse ever arrives, the helper shows nothing, which matches the old onChanged, where such a value fell through every branch.

For the popup itself, UiUtil.makeAlert is only used here with one button. Its four-argument form takes a message, a header and a button label, and the five-argument form adds one listener. Neither offers a second choice, so I build the dialog with the platform's android.app.AlertDialog.Builder. That needs one new import. The positive button is labelled "Retry" as a literal, in line with the literal "Message" and "Start Playing to get the score." already in this file. It dismisses the dialog and runs the Runnable. The negative button uses the platform's android.R.string.cancel and only dismisses. setCancelable(true) lets back or an outside tap close it, as the scoreboard dialog already does.

The message and header arguments keep the order the file already uses with makeAlert. Errors pass the specific text as message and R.string.error as header. The offline case passes error_network first and network_unavailable second, as the current five-argument makeAlert call does. The same strings therefore probably end up in the same roles. That mapping is worth a look on a device, because the builder puts the header in the title.

Both offline branches now show the retry popup instead of the OK-only alert. Retry simply calls the same method again. If the device is still offline, the same popup comes back. If the connection has returned, showProgress opens the progress dialog and the request goes out with the same arguments as the first attempt. For details those are the egame id and slot id from selectedMyMatchData, plus the persisted contest id and user id. For the scoreboard they are the persisted contest id and the stored row's getUserId(). The Javadoc of both methods says that offline only an alert is shown, and both comments get mended.

Retry can be pressed after the fragment is gone, since the dialog belongs to the activity window. The Runnables are plain anonymous classes held in final fields, in the same style as the anonymous listeners already in the file. They return early when isAdded() is false, so a late tap never reaches getActivity() on a detached fragment or observes nothing. The popup helper also returns when getActivity() is null. The scoreboard Runnable does nothing if lastScoreBoredEntry is still null, although in practice a scoreboard failure can only follow a row tap.

Here is one example. A details request times out and the view model posts a NetworkErrorResponse with errorCode 1. Today onChanged hides the progress dialog and shows connection_timeout_error under error with OK, and the screen stays empty. With the change the details error observer hides the progress dialog and shows the same texts with Retry and Cancel. Retry sends getJoinedESContestDetails again with the same four arguments. A 200 reply then hides llPlay and fills the lists as usual.

A second example: the user taps a leaderboard row and the scoreboard call fails with errorCode 2. Before, the popup said operation_failed with only OK. Now it says the same but offers Retry, which re-sends getScoreBoredDetails for that row's user id without another tap on the list. An empty socreBoard in a 200 reply still shows "Start Playing to get the score." and is not treated as a failure.

Nothing a caller relies on changes. newInstance and the class keep their names and types. The argument keys read in onActivityCreated are untouched, and the interfaces the fragment implements keep their methods. callingScoreBored still sends the request immediately; it only records the row first. Success handling, the 401 popups and the progress-dialog logic are the same code as before.

Besides the moved branch and the mended method comments, the header comment and the class Javadoc both say that errors from both view models reach the single onChanged. That stops being true, so both are reworded. They now say that the success responses share onChanged, while each view model's errors go to their own observer so the failure popup can repeat the request.

A test should pin down four things. A NetworkErrorResponse posted on JoinedESContestDetailsViewModel's error stream leads to a second details request with the same egame and slot ids. One posted on ScoreBoredDetailsViewModel's error stream leads to a scoreboard request for the last tapped row's user id. Cancel sends nothing. onChanged no longer reacts to error objects, and the errorCode 1 and other-code texts match what was shown before.

@@ -2,13 +2,16 @@
  * Shows the details of one joined esports contest: its title, spot progress, a horizontal prize
  * breakdown and a leaderboard of joined users, and on request a scoreboard dialog for one
  * leaderboard entry. onActivityCreated reads the selected match from the arguments, sets the date
- * and time labels, registers observers and sends the details request. Responses and errors from
- * both view models reach one onChanged, which branches on the runtime type of the payload. A
- * leaderboard row calls back through callingScoreBored, which sends the scoreboard request. The
- * progressDialog field is shown before each request and dismissed on every response.
+ * and time labels, registers observers and sends the details request. Responses from both view
+ * models reach one onChanged, which branches on the runtime type of the payload, while each view
+ * model's errors reach an observer of their own. A leaderboard row calls back through
+ * callingScoreBored, which sends the scoreboard request. A failed or offline request shows a
+ * popup whose Retry action sends that same request again. The progressDialog field is shown
+ * before each request and dismissed on every response.
  */
 package com.lantarix.altletics.esportmymatch.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -53,8 +56,9 @@
 import java.util.List;
 
 /**
- * Observer is raw, so one onChanged receives JoinedESContestDetailsPojo, ScoreBoredPojo and
- * NetworkErrorResponse objects alike.
+ * Observer is raw, so one onChanged receives JoinedESContestDetailsPojo and ScoreBoredPojo objects
+ * alike. Each view model's NetworkErrorResponse goes to its own observer, so the failure popup
+ * can offer a retry of the request that failed.
  */
 public class JoinedESContestDetailsFragment extends Fragment implements Observer,CallGenContestDetails, CallScoreBored,View.OnClickListener {
     private static final String TAG = JoinedESContestDetailsFragment.class.getName();
@@ -69,6 +73,31 @@
     Dialog progressDialog;
     private UserUpcomingEgameMatch selectedMyMatchData;
     private Data joinedGeneralContestData;
+    /**
+     * Leaderboard row whose scoreboard was requested last; kept so a failed request can be sent
+     * again.
+     */
+    private ContestJoinedList lastScoreBoredEntry;
+
+    private final Runnable retryJoinedESContestDetails = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            getJoinedGeneralContestDetailsFromNetwork();
+        }
+    };
+
+    private final Runnable retryScoreBored = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || lastScoreBoredEntry == null) {
+                return;
+            }
+            getScoreBoredDetailsFromNetwork(lastScoreBoredEntry);
+        }
+    };
 
     public static JoinedESContestDetailsFragment newInstance() {
         return new JoinedESContestDetailsFragment();
@@ -102,18 +131,31 @@
     }
 
     private void obeserveResponses() {
-        // Observers are bound to the fragment lifecycle, so delivery follows its state. All four
-        // streams arrive at the same onChanged.
+        // Observers are bound to the fragment lifecycle, so delivery follows its state. Both
+        // success streams arrive at the same onChanged; each error stream has its own observer so
+        // that Retry repeats the request that failed.
         mViewModel.getJoinedESContestDetailsRespons().observe(this, this);
-        mViewModel.networkErrorResponse().observe(this, this);
+        mViewModel.networkErrorResponse().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object errorResponse) {
+                hideProgress();
+                showNetworkErrorPopUp(errorResponse, retryJoinedESContestDetails);
+            }
+        });
         scoreBoredDetailsViewModel.getScoreBoredDetailsResponse().observe(this, this);
-        scoreBoredDetailsViewModel.networkErrorResponse().observe(this, this);
+        scoreBoredDetailsViewModel.networkErrorResponse().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object errorResponse) {
+                hideProgress();
+                showNetworkErrorPopUp(errorResponse, retryScoreBored);
+            }
+        });
     }
 
     /**
      * Builds the details request from the match's egame id and slot id, plus the contest id and
-     * user id held by PersisteneManager. With no connection it only shows an alert, and no
-     * progress dialog is opened.
+     * user id held by PersisteneManager. With no connection it shows a popup whose Retry action
+     * calls this method again, and no progress dialog is opened.
      */
     private void getJoinedGeneralContestDetailsFromNetwork() {
         if (AppUtil.isInternetAvailableOnDevice()) {
@@ -124,12 +166,7 @@
                     selectedMyMatchData.getEgameSlots().getESlotId(), econtestId, userId);
 
         } else {
-            UiUtil.makeAlert(getActivity(), getString(R.string.error_network), getString(R.string.network_unavailable), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            showRetryPopUp(getString(R.string.error_network), getString(R.string.network_unavailable), retryJoinedESContestDetails);
         }
     }
 
@@ -183,13 +220,6 @@
             } else if (401 == responseCode) {
                 showErrorPopUp(response.responseData.message, getString(R.string.error));
             }
-        } else if (masterResponse instanceof NetworkErrorResponse) {
-            NetworkErrorResponse errorResponse = (NetworkErrorResponse) masterResponse;
-            if (errorResponse.errorCode == 1) {
-                showErrorPopUp(getString(R.string.connection_timeout_error), getString(R.string.error));
-            } else {
-                showErrorPopUp(getString(R.string.operation_failed), getString(R.string.error));
-            }
         }
     }
 
@@ -242,6 +272,51 @@
     private void showErrorPopUp(String message, String header) {
         AppLogs.i(TAG, "showErrorPopUp");
         UiUtil.makeAlert(getActivity(), message, header, getString(R.string.ok));
+    }
+
+    /**
+     * Shows the timeout or generic failure text for a NetworkErrorResponse, with a Retry action
+     * that runs the given request again.
+     */
+    private void showNetworkErrorPopUp(Object masterResponse, Runnable retry) {
+        if (!(masterResponse instanceof NetworkErrorResponse)) {
+            return;
+        }
+        NetworkErrorResponse errorResponse = (NetworkErrorResponse) masterResponse;
+        if (errorResponse.errorCode == 1) {
+            showRetryPopUp(getString(R.string.connection_timeout_error), getString(R.string.error), retry);
+        } else {
+            showRetryPopUp(getString(R.string.operation_failed), getString(R.string.error), retry);
+        }
+    }
+
+    /**
+     * Alert with Retry, which dismisses and runs the request again, and Cancel, which only
+     * dismisses. Back or an outside tap also closes it.
+     */
+    private void showRetryPopUp(String message, String header, final Runnable retry) {
+        AppLogs.i(TAG, "showRetryPopUp");
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(header)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setPrizeBreakDownAdapter(List<Breakdown> prizeBreakDownList) {
@@ -301,12 +376,13 @@
 
     @Override
     public void callingScoreBored(ContestJoinedList levelDetailsJoinedBts) {
+        lastScoreBoredEntry = levelDetailsJoinedBts;
         getScoreBoredDetailsFromNetwork(levelDetailsJoinedBts);
     }
 
     /**
      * The scoreboard is requested with the persisted contest id and the tapped row's user id.
-     * Offline, only an alert is shown.
+     * Offline, a popup is shown whose Retry action requests the same row again.
      */
     private void getScoreBoredDetailsFromNetwork(ContestJoinedList levelDetailsJoinedMatches) {
         if (AppUtil.isInternetAvailableOnDevice()) {
@@ -314,12 +390,7 @@
             String eContestId =PersisteneManager.getEContestIDDetails();
             scoreBoredDetailsViewModel.getScoreBoredDetails(eContestId, levelDetailsJoinedMatches.getUserId());
         } else {
-            UiUtil.makeAlert(getActivity(), getString(R.string.error_network), getString(R.string.network_unavailable), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            showRetryPopUp(getString(R.string.error_network), getString(R.string.network_unavailable), retryScoreBored);
         }
     }
 
